A protected slot in good order reports either its primary or its secondary path's status, and in automatic mode ProtectionView makes that choice itself. Callers get only the resulting status, so a screen cannot say whether an alarm belongs to the slot, the primary path or the secondary path without repeating the selection rule. Let callers obtain a status together with where it came from, for the context's own path and for any given path, including when there is no state. Also give a simple yes/no for "the secondary path is being reported". Existing status results must stay exactly as they are.

The whole decision about which status a slot shows sits in getStatusFor. It reads the slot's provision status and the active configuration, and if the configuration is protected and the slot is OK it goes on to the two path statuses. From those it picks one, puts it in a local called result, and returns StatusType.fromSource(result). By the time the method returns, the knowledge of which branch was taken is gone.

That loss matters most when the mode is neither PRIMARY nor SECONDARY. There the method makes a real choice: a non-automatic configuration, or two statuses that match, gives the primary's status, while automatic mode with statuses that do not match gives the secondary's. A caller asking for the overall status receives a StatusType and has no way to learn whether it describes the slot, the primary path or the secondary path.

A caller can try to work it out by asking for PRIMARY and SECONDARY as well and comparing the answers, but that is unreliable. Different sources can probably map to the same StatusType, and when the slot itself is not OK all three questions return the provision status, so equal answers say nothing about the origin. The only sound alternative for a caller is to copy the rule, including the simulated case and the automatic setting, and that copy would drift.

So I want the place that makes the choice to hand the choice out. I introduce a small enum with four values: NONE for no state, SLOT for the provision status, and PRIMARY_PATH and SECONDARY_PATH for the paths. I considered reusing wmt.common.framework.ProtectionPath for this, but it answers a different question, namely which path is asked for. It has no natural value for "the slot itself", and returning null for that would be an awkward contract.

The next question is whether to expose the origin alone or paired with the status. A lone origin getter beside getStatusFor would look simpler, but a caller would then make two calls, each reading the state afresh. If an attribute is set in between, the status could come from one path and the origin name the other. I therefore return a small immutable pair, StatusReading, filled from one pass through the method, and its constructor is private so only the view produces one.

The core becomes readStatusFor, which does what getStatusFor does now and records the origin on the way. getStatusFor turns into a one-line delegate that takes the status out of the reading, and readStatus is the variant for the context's own protection path, mirroring getStatus. That leaves one copy of the rule. Keeping the old method intact and adding a parallel one that computes origins would be less intrusive, but it would recreate inside the class the very duplication I want to spare callers.

The path choice itself moves into a private static helper, choosePath, which returns an origin instead of a status. The order of its tests matters and I keep it: PRIMARY first, then SECONDARY, and only then activeConfig.getSettings().isAutomatic() and the matches call. An explicit path therefore still never touches the settings, so a configuration whose settings would cause trouble behaves for explicit paths as it does today. I also use reference comparisons on the mode and not a switch, because a null mode today falls through to the overall rule and a switch would throw on it.

Take a protected, automatic configuration on an OK slot, not simulated, where the primary and secondary statuses do not match. Under the present lines the overall mode sets preferredMode to standbyStatus and the caller receives fromSource of the secondary's status, nothing more. Under the new lines choosePath returns SECONDARY_PATH, result is standbyStatus, and the reading holds the same StatusType with SECONDARY_PATH beside it. Asking the same slot for PRIMARY gives the primary's status today, and afterwards the same status marked PRIMARY_PATH.

Now take the same configuration with a slot status other than OK. Today every mode returns fromSource(provisionStatus), even an explicit SECONDARY. The new code keeps that result and marks it SLOT, whichever path was requested. I think this is the most useful answer of all for a display, because it shows that a status obtained by asking for a path is not about that path. An unprotected configuration takes the outer else branch and gets SLOT in the same way.

The null state needs its own origin. Today getStatusFor returns StatusType.NONE before reading anything. The reading for that case carries StatusType.NONE and the NONE origin, so callers never receive a null reading and can distinguish an unread slot from a slot that reports something about itself. The check stays at the very top, which also matters because getActiveConfig dereferences the state without a guard.

Simulation deserves a word, because both path statuses are forced to ACTIVE there. The origin still follows the mode for explicit paths, and for the overall mode two identical statuses presumably match, which gives PRIMARY_PATH. If matches were stricter than that, automatic mode would choose the secondary, exactly as the present code would, and the origin would say so truthfully. I do not special-case it, since the origin should describe what the rule did and not what I expect of it.

For a table or label that only wants to mark a slot as running on its secondary path, going through the reading and the enum is wordy, so I add isSecondaryReported, which compares the origin of readStatus with SECONDARY_PATH. It works from the context's own protection path, so a context that explicitly stands for the secondary path also answers true while its slot is protected and OK. Its comment says this plainly, because someone might otherwise take it to mean that an automatic switch has happened. A null state answers false.

Existing callers rely on getStatus and getStatusFor returning a StatusType they call isAlarmed, isDegraded or getValue on, so those signatures remain. Two comments need care as well. The header calls getStatusFor the core, which stops being so, and the remark in getActiveConfig lists which accessors tolerate a null state. That list is already too short, since isSynced and the boolean queries tolerate one too, so I turn it around and name the few that do not.

A test should pin the status and the origin together over the branches: null state, unprotected, protected with a slot that is not OK, and protected and OK with each explicit path. For the overall mode it needs non-automatic with differing statuses, automatic with matching ones, and automatic with differing ones, expecting the primary, primary and secondary path. In each case getStatusFor should equal the status in the reading. A null mode is worth one case too, as it must keep following the overall rule.

@@ -1,8 +1,9 @@
 /*
  * Derives a slot's protection status, configuration and component types from an Instance of
- * attributes. getStatusFor is the core: it picks either the provision status or a path status,
- * depending on whether the active configuration is protected and which path is asked for.
- * getStatus, needsRefresh and createModel build on it. A null state is tolerated by getStatusFor,
+ * attributes. readStatusFor is the core: it picks either the provision status or a path status,
+ * depending on whether the active configuration is protected and which path is asked for, and
+ * keeps the source it picked next to the resulting status. getStatusFor, getStatus, needsRefresh
+ * and createModel build on it. A null state is tolerated by readStatusFor and what builds on it,
  * the type getters, isSynced and the boolean and state queries. getActiveConfig, getPrimaryConfig,
  * commit and the description accessors read the state directly.
  */
@@ -10,6 +11,48 @@
 
 public final class ProtectionView
 {
+    /** Where a reported status comes from. */
+    public enum StatusOrigin
+    {
+        /** There is no state to read a status from. */
+        NONE,
+
+        /** The provision status of the slot itself. */
+        SLOT,
+
+        /** The status of the primary path. */
+        PRIMARY_PATH,
+
+        /** The status of the secondary path. */
+        SECONDARY_PATH
+    }
+
+    /**
+     * A status together with the source it was taken from. Both come from the same pass over the
+     * state, so they belong together even if the state changes afterwards.
+     */
+    public static final class StatusReading
+    {
+        private final StatusOrigin origin;
+        private final StatusType status;
+
+        private StatusReading(final StatusOrigin origin, final StatusType status)
+        {
+            this.origin = origin;
+            this.status = status;
+        }
+
+        public final StatusOrigin getOrigin()
+        {
+            return origin;
+        }
+
+        public final StatusType getStatus()
+        {
+            return status;
+        }
+    }
+
     private final Instance state;
     private final wmt.common.framework.ComponentContext context;
     private final Scope view;
@@ -29,12 +72,28 @@
     }
 
     public final StatusType getStatusFor(wmt.common.framework.ProtectionPath mode)
+    {
+        return readStatusFor(mode).getStatus();
+    }
+
+    /** The status for the context's own path, together with the source it was taken from. */
+    public final StatusReading readStatus()
+    {
+        return readStatusFor(context.getProtectionPath());
+    }
+
+    /**
+     * The status for the given path, together with the source it was taken from. The source is the
+     * slot whenever no path status is looked at, even if a path is asked for explicitly.
+     */
+    public final StatusReading readStatusFor(wmt.common.framework.ProtectionPath mode)
     { // this depends on the configured protection paths.
-        if(state == null) return StatusType.NONE;
+        if(state == null) return new StatusReading(StatusOrigin.NONE, StatusType.NONE);
 
         // The stored slot status is normalised through its int code.
         final PlugInSlotStatus provisionStatus = PlugInSlotStatus.forCode(((PlugInSlotStatus)state.get(Attributes2.SLOT_STATUS)).intValue());
         final Status activeConfig = getActiveConfig();
+        final StatusOrigin origin;
         final StatusSourceType result;
 
         // An unprotected configuration, or a protected one whose slot is not OK, reports the
@@ -57,39 +116,47 @@
                     standbyStatus = secondaryStatus;
                 }
 
-                final PathStatus preferredMode;
-                // An explicit PRIMARY or SECONDARY path returns that path's status. For any other
-                // path, a non-automatic configuration or matching statuses give the primary's
-                // status. Automatic mode with statuses that do not match gives the secondary's
-                // status.
-                if(mode == wmt.common.framework.ProtectionPath.PRIMARY) {
-                    preferredMode = activeStatus;
-                }
-                else if(mode == wmt.common.framework.ProtectionPath.SECONDARY) {
-                    preferredMode = standbyStatus;
-                }
-                else if(!activeConfig.getSettings().isAutomatic() || activeStatus.matches(standbyStatus))
-                    preferredMode = activeStatus;
-                else
-                    preferredMode = standbyStatus;
-
-                result = preferredMode;
+                origin = choosePath(mode, activeConfig, activeStatus, standbyStatus);
+                result = origin == StatusOrigin.SECONDARY_PATH ? standbyStatus : activeStatus;
             }
-            else result = provisionStatus;
+            else {
+                origin = StatusOrigin.SLOT;
+                result = provisionStatus;
+            }
         }
         else {
+            origin = StatusOrigin.SLOT;
             result = provisionStatus;
         }
 
         // Both branches yield a StatusSourceType, so slot and path statuses map to a display
         // status the same way.
-        return StatusType.fromSource(result);
+        return new StatusReading(origin, StatusType.fromSource(result));
+    }
+
+    /**
+     * The path whose status a protected, OK slot reports. An explicit PRIMARY or SECONDARY mode
+     * gives that path. For any other mode, a non-automatic configuration or matching statuses give
+     * the primary path. Automatic mode with statuses that do not match gives the secondary path.
+     */
+    private static StatusOrigin choosePath(final wmt.common.framework.ProtectionPath mode, final Status activeConfig,
+        final PathStatus activeStatus, final PathStatus standbyStatus)
+    {
+        // The settings are only consulted when no explicit path is asked for.
+        if(mode == wmt.common.framework.ProtectionPath.PRIMARY) return StatusOrigin.PRIMARY_PATH;
+        if(mode == wmt.common.framework.ProtectionPath.SECONDARY) return StatusOrigin.SECONDARY_PATH;
+
+        if(!activeConfig.getSettings().isAutomatic() || activeStatus.matches(standbyStatus))
+            return StatusOrigin.PRIMARY_PATH;
+
+        return StatusOrigin.SECONDARY_PATH;
     }
 
     public final Status getActiveConfig()
     {
-        // A missing slot reports Status.EMPTY whatever config is stored. Accessors other than
-        // getStatusFor, getPrimaryStatus and getSecondaryStatus require non-null state.
+        // A missing slot reports Status.EMPTY whatever config is stored. This accessor,
+        // getPrimaryConfig, commit and the description accessors require non-null state;
+        // readStatusFor checks for null before it calls this one.
         if(state.get(Attributes2.SLOT_STATUS) == PlugInSlotStatus.MISSING) {
             return Status.EMPTY;
         }
@@ -206,6 +273,16 @@
         return wmt.common.framework.ProtectionState.of(state != null && getPrimaryConfig() != null && getPrimaryConfig().isProtected());
     }
 
+    /**
+     * Whether the status getStatus gives is that of the secondary path. This holds when automatic
+     * mode picks the secondary path, and also when the context itself asks for that path; it never
+     * holds while the slot's own status is reported or for a null state.
+     */
+    public final boolean isSecondaryReported()
+    {
+        return readStatus().getOrigin() == StatusOrigin.SECONDARY_PATH;
+    }
+
     /** Whether the slot runs protected now (its active configuration). */
     public final wmt.common.framework.ProtectionState getCurrentState()
     {
